When an alias resolves to a path, AliasToPathInterceptor adds the interceptors found through the route keys, and then those registered for the path. The two lookups are never compared, so an interceptor that both of them return goes into the chain twice and handles the same request twice. That repeats its work and any side effect it has.

Each interceptor should enter the chain at most once per resolved request, even if a single lookup returns it twice. The remaining interceptors should be inserted in today's order, and the chain should continue exactly as it does now.

Once a path is known, resolveAliasPath writes it to schemeOverride and fills the chain from two sources. It first walks the result of RouteDispatcher.queryRoutes for the request's keys and mode, and then the result of DefaultRouterComponent.getInterceptors for the path. Each loop passes every element straight to chain.insertNext. Neither loop knows what the other has inserted, and this is the cause of the problem: an interceptor that belongs to both results is inserted once by each loop.

Suppose queryRoutes returns login and report, and getInterceptors returns report and animation. The present lines call insertNext four times, with login, report, report and animation, so report is in the chain twice for one request. With the new lines the calls are login, report and animation. If the second result is only animation, both versions make the same three calls in the same order, so a request whose lookups neither overlap nor repeat an interceptor sees no difference.

I keep a set of what has been inserted and call insertNext only when adding the element to that set succeeds. Joining both results into one list and calling distinct on it would be shorter, but the joined list would need an element type common to both lookups that insertNext also accepts. With the set, each loop still hands insertNext exactly the element type it hands over today. The set itself is a HashSet of Any?, so it makes no demand on either element type, and a null element would not break the check.

The first occurrence is the one that stays. The insertNext calls that remain therefore keep their present relative order, with route interceptors before path interceptors. I do not touch that order, because how insertNext positions several insertions is the chain's business, and other code probably relies on the resulting sequence. The same check also covers a single lookup that returns one interceptor twice. I want that case included, because running it twice is just as wasteful whichever lookup caused it.

The comparison uses equals, so for an interceptor class that does not override it, only the same instance counts as a repeat. I prefer this to comparing classes, because two instances of one class may be configured differently and both be wanted. The limit is that two lookups which build fresh instances on every call would still yield two entries. Whether the lookups share instances still has to be checked in RouteDispatcher and DefaultRouterComponent.

The two loops and the set belong together, so I move them into a private function of their own, and resolveAliasPath is left with setting schemeOverride, asking for the insertion and continuing the chain. The function is called after the schemeOverride assignment, so queryRoutes still runs with the path already on the request. The set is a local variable and not a field, because it must start empty for every request. ComponentRequest adds this interceptor through its constructor without arguments, and that keeps working. The header comment describes the insertion and the class comment mentions only the conversion of the alias to a path, and both should state the new rule.

A test should use a recording chain and pin down the overlapping case above, expecting three insertNext calls in the order login, report, animation. A second case should have no overlap and expect every interceptor in its present order. A third should return one interceptor twice from queryRoutes and expect one insertion. It is also worth checking that either lookup may return null, which the safe calls still allow, and that an empty path inserts nothing. In all of these cases chain.next must be called once with the intent that was passed in, because that call stays outside the condition.

@@ -2,8 +2,8 @@
  * Turns the request's route keys into a real path. If nothing resolves, it asks
  * RouteDispatcher.dispatch and resolves again once that succeeds. When a path is found, it is
  * written to schemeOverride. The interceptors from queryRoutes and from DefaultRouterComponent for
- * that path are then inserted into the chain after this one. The chain continues whether or not a
- * path was found.
+ * that path are then inserted into the chain after this one. An interceptor that is returned more
+ * than once is inserted only once. The chain continues whether or not a path was found.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -17,7 +17,7 @@
 import com.tencent.news.qnrouter.utils.RouteDispatcher
 
 /**
- * 将别名转换为路径
+ * 将别名转换为路径，并将对应的拦截器加入责任链，同一拦截器只加入一次
  */
 class AliasToPathInterceptor : AbstractInterceptor<Intent>() {
 
@@ -44,18 +44,31 @@
     private fun resolveAliasPath(realPath: String?, componentRequest: ComponentRequest, chain: Chain<Intent>, s: Intent?) {
         if (!TextUtils.isEmpty(realPath)) {
             componentRequest.schemeOverride = realPath
-            RouteDispatcher.queryRoutes(
-                componentRequest.routeKeys,
-                componentRequest.routeMode,
-                componentRequest
-            )?.forEach { ancestorInterceptor ->
-                chain.insertNext(ancestorInterceptor)
-            }
-            DefaultRouterComponent.getInterceptors(realPath!!)?.toList()?.forEach { ancestorInterceptor ->
-                chain.insertNext(ancestorInterceptor)
-            }
+            insertInterceptors(realPath!!, componentRequest, chain)
         }
         // Reached both with and without a path, so this step never ends or fails the chain.
         chain.next(s)
     }
+
+    /**
+     * Inserts the interceptors of the routes first and those of the path second. An interceptor
+     * that turns up again, in the same lookup or in the other one, is skipped.
+     */
+    private fun insertInterceptors(path: String, componentRequest: ComponentRequest, chain: Chain<Intent>) {
+        val inserted = HashSet<Any?>()
+        RouteDispatcher.queryRoutes(
+            componentRequest.routeKeys,
+            componentRequest.routeMode,
+            componentRequest
+        )?.forEach { routeInterceptor ->
+            if (inserted.add(routeInterceptor)) {
+                chain.insertNext(routeInterceptor)
+            }
+        }
+        DefaultRouterComponent.getInterceptors(path)?.toList()?.forEach { pathInterceptor ->
+            if (inserted.add(pathInterceptor)) {
+                chain.insertNext(pathInterceptor)
+            }
+        }
+    }
 }
